When an Employee goes through Java serialization, the photo the user picked is lost. This happens, for example, when the object is probably put into a Bundle or saved state between screens. Afterwards the photo reads back as null, and the profile upload quietly skips the picture the user just chose.

The local photo should survive a Java serialization round trip. It must still never appear in the JSON that Gson sends or reads. Data serialized before this change must still load. A photo whose file has since been deleted should come back as absent, not as a broken file.

Today the local photo is held in `employeePhoto`, declared `private transient File`. The transient modifier does two jobs at once. Gson skips transient fields by default, which is what we want: the server must never see a local path in the user_info JSON. Java serialization also skips transient fields. So any Serializable round trip of an Employee returns an object whose `getEmployeePhoto()` is null. The field comment says this openly: the photo is lost after any round trip and must be set again before an upload.

That is a real weakness, not just a documented quirk. The upload code only attaches the picture when `user.getEmployeePhoto() != null`. If the Employee was serialized between the moment the user picked a photo and the moment the profile is submitted, the picture is silently dropped. Nothing tells the user. Android probably does this kind of serialization often, through Serializable extras and saved instance state during configuration changes or process death. Each screen that touches the photo would otherwise have to remember to set it again. That duty belongs with the class that owns the field.

I want to split the two jobs that transient does today. Gson should keep ignoring the field, and Java serialization should carry it. The obvious alternative is to drop `transient` and exclude the field from Gson some other way, for example with an exclusion strategy or an @Expose scheme. But that would touch every Gson instance the app builds, which lives outside this model. Dropping `transient` would also add a non-transient private field. That changes the default serialVersionUID Java computes, and then any already-serialized Employee would fail to load with an InvalidClassException. Keeping the field transient and adding private `writeObject` and `readObject` hooks avoids both problems. Gson never calls those hooks. The default serialVersionUID does not depend on private methods or private transient fields, so its value stays exactly as it is now.

In `writeObject` I call `defaultWriteObject()` first, so every annotated field is written exactly as today. Then I write one extra object: the photo's path from `getPath()`, or null when there is no photo. I use the path string rather than the File itself. A File is Serializable, but its serialized form is just its path plus a separator char. Writing the string keeps the stored value plain and lets me decide, on the way back, whether the file is still usable. I use `getPath()` rather than `getAbsolutePath()`, so the restored File has the same path the caller set, relative or not.

`readObject` mirrors this. It calls `defaultReadObject()` first and then reads the path. The subtle case is a stream written before this change. Its Employee class descriptor has no write-method flag, so it carries no custom data after the default fields. In that case ObjectInputStream answers a further `readObject()` with an OptionalDataException whose `eof` is true. I catch exactly that case and treat it as "no photo", which is what such a stream would have produced anyway. Any other OptionalDataException means primitive data was found where an object was expected. That is a corrupt or foreign stream, so I rethrow it. A non-String object in that slot also yields null rather than a ClassCastException.

The second edge case is a path whose file no longer exists. The picked photo is most likely a temporary or cache file, and the system may clear it while the app is in the background. If I rebuilt a File for a missing path, the upload would try to read a file that is not there and fail. That is worse than skipping the photo, as happens today. So I restore the File only when `exists()` is true, and otherwise leave `employeePhoto` null. A null or empty path string also gives null. This keeps the existing null check in the upload path meaningful: non-null still means "there is a picture to send".

Take one example. A user picks a photo saved at a cache path such as /cache/crop_1.jpg, and `setEmployeePhoto(new File("/cache/crop_1.jpg"))` is called. The Employee then goes through Java serialization. Under the present code, the deserialized copy returns null from `getEmployeePhoto()`, and the upload sends the other form fields without the image. Under the new code, the copy returns a File whose `getPath()` is "/cache/crop_1.jpg", and the image is attached.

Now take a second example. The same object is serialized, the cache file is deleted, and then the object is read back. The present code gives null. The new code also gives null, because `exists()` is false. A stream saved by the present build, with no trailing path, also gives null through the eof branch, and all its other fields load unchanged.

Gson output does not change at all. `employeePhoto` keeps its transient modifier and gets no SerializedName, so `toJson` produces the same keys as before and `fromJson` never fills it. The getters and setters keep their signatures. The places that create a fresh Employee and copy values across with setters keep working, since the no-argument constructor and every accessor stay as they are.

Several comments become false and have to change with the code. The header says the photo is dropped by both Gson and Java serialization. The class Javadoc says the photo is "never serialized". The field comment says the photo must be set again after any round trip. Each of these is rewritten to say that Gson ignores the field while Java serialization keeps its path as long as the file still exists. I also add short Javadoc to `getEmployeePhoto` and `setEmployeePhoto`, so callers know what a non-null value means after a round trip. The other comments stay true. One says `photoUrl` and the local photo are independent. Others describe `hired` and `unblockDate` as read-only.

The new code needs IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. I add them next to the existing java.io imports in alphabetical order. Everything else uses only File and String methods from the standard library. The file-restoring and path-reading logic sits in two private static helpers, which keeps `readObject` readable. Being private, they do not affect the computed serialVersionUID either.

A test should pin down four things. First, write an Employee with an existing temporary photo to a ByteArrayOutputStream, read it back, and check that the photo path matches. Second, do the same but delete the file before reading, and expect null. Third, serialize an Employee with no photo and expect null plus all string fields intact. Fourth, run `toJson` on an Employee with a photo set and assert the JSON contains no employeePhoto key. A fixture of bytes produced by the present build would cover the old-stream branch and prove that saved data still loads.

I do not add a serialVersionUID constant. I could only pick a value by guessing what the runtime currently computes. A wrong value would break exactly the compatibility I am trying to keep, and the private hooks leave the computed value intact anyway.

@@ -1,8 +1,10 @@
 /*
  * Gson and Serializable model of the signed-in employee, filled from the server's user info. Most
  * fields have getters and setters, but hired and unblockDate have only getters, so they are set
- * only by deserialization. The local photo file is transient and is dropped both by Gson and by
- * Java serialization. The cached copy is read from the data manager, changed and written back by
+ * only by deserialization. The local photo file is transient, so Gson never reads or writes it,
+ * but Java serialization keeps its path through writeObject and readObject, so a photo that was
+ * picked survives a Java serialization round trip as long as the file still exists. The cached
+ * copy is read from the data manager, changed and written back by
  * presenters such as SkillsPresenterImpl, which replaces only employeeJobPreference.
  */
 package com.mellavio.instahire.data.network.profile.models;
@@ -14,12 +16,16 @@
 import com.mellavio.instahire.data.network.login.models.cities.City;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The signed-in job seeker as the server sends it in user_info; employeePhoto is a local file
- * that is uploaded, never serialized.
+ * that is uploaded and never appears in the JSON, while Java serialization keeps only its path.
  */
 @Keep
 public class Employee implements Serializable {
@@ -115,8 +121,10 @@
     private String unblockDate;
 
     /**
-     * Because this field is transient, it is lost after any serialization round trip and must be
-     * set again before an upload.
+     * Transient, so Gson neither reads nor writes it and the server never sees it in JSON. Java
+     * serialization still carries it: writeObject stores its path and readObject restores the
+     * file as long as it still exists, so a photo picked before a round trip is still there to
+     * upload. A photo whose file was deleted in the meantime comes back as null.
      */
     private transient File employeePhoto;
 
@@ -268,10 +276,18 @@
         this.city_preferences = city_preferences;
     }
 
+    /**
+     * The local photo to upload, or null when none was picked or when the picked file no longer
+     * existed at the time this employee was read back from Java serialization.
+     */
     public File getEmployeePhoto() {
         return employeePhoto;
     }
 
+    /**
+     * Sets the local photo to upload. Its path is kept across Java serialization but never sent
+     * in the JSON; photoUrl is not touched.
+     */
     public void setEmployeePhoto(File employeePhoto) {
         this.employeePhoto = employeePhoto;
     }
@@ -289,4 +305,52 @@
     public String getUnblockDate() {
         return unblockDate;
     }
+
+    /**
+     * Writes the serializable fields as usual and then the path of the local photo, or null when
+     * there is none. Gson never calls this method, so the JSON for the server is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(employeePhoto == null ? null : employeePhoto.getPath());
+    }
+
+    /**
+     * Reads the fields written by writeObject. Streams written before the photo path was stored
+     * end right after the default fields; for those, and when the stored file no longer exists,
+     * employeePhoto stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        employeePhoto = restorePhoto(readPhotoPath(in));
+    }
+
+    /**
+     * Returns the stored photo path, or null when the stream holds none. Only the end of the
+     * custom data is treated as "no photo"; any other unexpected data is rethrown.
+     */
+    private static String readPhotoPath(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            Object path = in.readObject();
+            return path instanceof String ? (String) path : null;
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the photo file from its path, but only when that file still exists, so an upload
+     * never tries to read a photo that has been deleted in the meantime.
+     */
+    private static File restorePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.exists() ? photo : null;
+    }
 }
